When the county form's layout lacks more than one of its required views, the exception thrown while building the binding names only the first. Whoever repairs the layout fixes that id, opens the county dialog again and meets the same exception for the next one. The exception should name every required view that is missing, in lookup order, so that a broken layout can be repaired in one pass. It should remain a NullPointerException, its text should still start as it does today, and with a single missing view the text should not change at all.

CountyBindingFunction looks up six child views by id in a fixed order and stops at the first one that is missing. The local variable id is overwritten before each lookup, so after a failure it still holds the first id that was not found. The code at the end turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Nothing checks the ids that come after it, so the message is accurate but can be incomplete.

That matters because several views can easily go missing together. The ids pair countySpinner with countyTil and subCountySpinner with subCountyTil, and each spinner probably sits inside its TextInputLayout. If so, dropping one such container from a layout variant removes two required views at once. The person fixing it then learns about the second view only after restoring the first and opening the dialog again.

I keep the lookup chain as it is and do the extra work only after it has failed. The alternative is to run all the lookups up front and collect the nulls before assembling the binding. That would also change when a view of the wrong class throws its ClassCastException, because the casts sit on the lookups themselves. Leaving the chain alone keeps that order, and a complete layout pays for no additional searches beyond the small id array created with the object. On failure, the stored id already tells me where to resume, so a helper only has to check the required ids after that point.

The helper needs the ids as data, so I add a private requiredIds array in the same order as the lookups. This does repeat the ids, and someone who adds a lookup later has to extend the array too, which the comment above it says. The consequence of forgetting is mild. If the forgotten id is the first missing one, indexOf returns -1, the scan covers the whole array, and the message still begins with the right id. If it is a later one, it is only absent from the extra names, and the exception is thrown either way.

Take a root where countyTil and finishButton are absent and the other four views are present. Today id stays at R.id.countyTil and the message ends with the resource name of countyTil, with no sign of finishButton. With the new lines the message starts identically, and then the helper checks finishButton, subCountySpinner and subCountyTil. It finds only the first of these missing and appends " (also missing: ", the resource name of finishButton and a closing parenthesis. If only countyTil is absent, the helper returns an empty string and the text is exactly what it is now.

Two edge cases deserve attention. When subCountyTil is the first missing view, nothing follows it in the array, so drop leaves an empty list and no suffix appears. The scan also tests only for presence, so a later view that exists under its id with the wrong class is not reported as missing. That is correct for this message, and the wrong class still surfaces as a ClassCastException once the chain reaches it. The exception type stays NullPointerException, and PezeshaCountyFragment, which uses CountyBindingFunction, needs no change because the object's name and its invoke signature are the same.

A test should pin down the exact text for one missing view, since that must not move, and for two missing views that are not adjacent, which proves that present views between them are skipped. A root with none of the six views should list cancelButton first and the other five in lookup order. The header comment and the comment on id both describe a message built from a single id, so I update them along with the behaviour.

@@ -3,7 +3,8 @@
  * by id in a fixed order and stops at the first one that is missing. It is the factory handed to
  * the county dialog's view-binding delegate. When every lookup succeeds, the root is cast to
  * LinearLayout and the binding is assembled. Otherwise the id left in the shared variable names
- * the missing view in the thrown exception.
+ * the first missing view in the thrown exception. The required ids after it are then checked for
+ * presence only, so that the same message names every missing view.
  */
 package app.kyc.ui
 
@@ -17,11 +18,21 @@
 import androidx.viewbinding.ViewBindings
 
 internal object CountyBindingFunction : Function1<View, FragmentPezeshaCountyBinding> {
+    // The ids looked up in invoke, in the same order. A lookup added there needs its id here too,
+    // or the view is left out when several are missing.
+    private val requiredIds = intArrayOf(
+        R.id.cancelButton,
+        R.id.countySpinner,
+        R.id.countyTil,
+        R.id.finishButton,
+        R.id.subCountySpinner,
+        R.id.subCountyTil)
+
     override fun invoke(p1: View): FragmentPezeshaCountyBinding {
         val view = p1
         // id is overwritten before each lookup, so on failure it still holds the first id not
         // found. For example, if countyTil is absent, id stays R.id.countyTil and the deeper
-        // lookups never run.
+        // lookups never run. describeOtherMissing then checks the ids that follow it.
         var id = R.id.cancelButton
         // The nullable cast allows a missing view, but a view of another class under this id
         // throws ClassCastException here instead of the NullPointerException below.
@@ -58,8 +69,22 @@
         // package:type/name form for the message.
         val resourceName = p1.resources.getResourceName(id)
         val NullPointerException = NullPointerException("Missing required view with" +
-                " ID: " + resourceName)
+                " ID: " + resourceName + describeOtherMissing(p1, id))
         throw NullPointerException
     }
 
+    // Names the required views after firstMissingId that are missing as well. Returns an empty
+    // string if there are none, which leaves the message for a single missing view as it is.
+    private fun describeOtherMissing(root: View, firstMissingId: Int): String {
+        val otherMissing = requiredIds
+            .drop(requiredIds.indexOf(firstMissingId) + 1)
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (otherMissing.isEmpty()) {
+            return ""
+        }
+        return otherMissing.joinToString(prefix = " (also missing: ", postfix = ")") {
+            root.resources.getResourceName(it)
+        }
+    }
+
 }
